The post-service screen has a "service range" field, and it is wired up as clickable. Tapping it does nothing, so a provider has no way to say how far they are willing to travel. Every other field on the form (address, crop, service type, date) already opens a picker. The range field should offer a short, fixed list of distances in kilometres and show the chosen one in the field. When the list is opened again, the current choice should already be marked. The screen should also keep the chosen value, so it can be used when the form is published.

The click handler `onViewClicked` is bound to seven view ids, and `tv_select_range_activity_post_service` is one of them. The switch inside it has no case for that id. So a tap on `mTvSelectRange` reaches the method, matches nothing and falls out of the switch silently. The field looks interactive and is registered as such, but it never changes. There is also no member that holds a range value, unlike `mCropId`, `mServiceTypeId` and `mServiceTime` for the neighbouring fields. This is a missing feature rather than a bug in existing logic.

The other pickers on the form follow a pattern of their own. The address uses `AddressDialog`, the crop uses `SelectCropDialog`, the date uses the `TimePickerDialog` built in `initTimerPicker`, and the service type uses a `CommonPopupWindow`. Each stores the picked value in a field and writes a readable label into the matching TextView. The range picker should do the same: keep the numeric value for later submission and show a label such as "20公里内" in `mTvSelectRange`.

I considered reusing the `CommonPopupWindow` approach from `initPop`. However, that popup is fed by `ItemRvAdapter` and `PopupWindowBean`, whose data-setting API I would have to guess, since nothing in this class fills them. A plain platform `AlertDialog` with `setSingleChoiceItems` needs nothing beyond the Android SDK, which the class already depends on throughout. It also gives me two things for free: a checked mark on the current selection, and a negative button to back out.

The list is fixed and small, so I keep it as a `private static final int[] SERVICE_RANGES` of kilometre values: 5, 10, 20, 50 and 100. It sits next to the other constants at the top of the class. The chosen value lives in a new `mServiceRange` int beside `mServiceTime`. Zero means nothing chosen yet, mirroring how `mCropId` is compared with 0 in the service-type case. Storing the integer rather than the label means a later submit step can send a number without parsing text.

I build the dialog each time in a `showRangeDialog` method instead of once in `initData2`. The reason is that `setSingleChoiceItems` takes the checked index at build time. A dialog created once would always show the original checked state, even after the user picks something else. Rebuilding on each tap lets me compute `checkedItem` from the current `mServiceRange` in the same loop that builds the labels. The cost is negligible for five strings. The builder uses `mContext`, which `initData2` assigns before any click can arrive.

In the item callback I store `SERVICE_RANGES[which]`, set `items[which]` as the TextView text and dismiss the dialog myself. Single-choice items, unlike `setItems`, do not close the dialog on selection. The "取消" button passes a null listener, so cancelling leaves `mServiceRange` and the label untouched. `items` is declared final so the anonymous listener can read it, in line with the anonymous-class style the file uses everywhere instead of lambdas.

The new switch case goes next to the date case and follows the same shape: a comment label, a call, then break. Unlike the service-type case, it needs no guard, because the range does not depend on any earlier choice. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I slot them alphabetically around the existing `android.content.Context` import.

Two examples. Before the change, tapping the range field runs `onViewClicked`, finds no matching case, and the field keeps whatever hint the layout gives it. After the change, the first tap opens "选择服务范围" with five rows from "5公里内" to "100公里内". Because `mServiceRange` is 0, no entry matches and `checkedItem` stays -1, so nothing is pre-checked. Picking the third row sets `mServiceRange` to 20, sets the field text to "20公里内" and closes the dialog. Tapping again yields `checkedItem` 2, so "20公里内" shows as checked. Choosing "5公里内" then sets the value to 5, and cancelling instead leaves it at 20.

Edge cases are few. `which` always comes from the dialog, so it stays within the bounds of `SERVICE_RANGES`. A rotation while the dialog is open dismisses it like the platform does for any unmanaged dialog, and the stored value survives only as long as the activity instance does, the same as the other picked values here. Nothing else in the class reads `mServiceRange` yet. The publish id is also still unhandled in the switch, so wiring the range into submission belongs with that later work.

A test on this activity should check four things. A click on the range field shows a dialog with five entries. Selecting an entry updates both the field text and the stored value. Reopening marks the previous choice. Cancelling changes nothing. The other click cases should behave exactly as before, since none of them is touched.

@@ -1,7 +1,9 @@
 package com.fenlenix.zgnf.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -55,6 +57,7 @@
 
     private final int REQUEST_CODE_PERMISSION_STORAGE = 1001;
     private final int REQUEST_CODE_PERMISSION_LOCATION = 1002;
+    private static final int[] SERVICE_RANGES = {5, 10, 20, 50, 100}; // 可选服务范围，单位：公里
 
     @BindView(R.id.title_view_activity_post_service)
     TitleBar mTitleView; // 标题
@@ -83,6 +86,7 @@
     private int mCropId; // 服务品种 id
     private int mServiceTypeId; // 服务类型 id
     private String mServiceTime; // 服务时间
+    private int mServiceRange; // 服务范围（公里），0 表示尚未选择
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
     private double mLatitude;
@@ -213,6 +217,32 @@
                 .build();
     }
 
+    /**
+     * 服务范围选择弹框，当前已选范围会被勾选
+     */
+    private void showRangeDialog() {
+        final String[] items = new String[SERVICE_RANGES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < SERVICE_RANGES.length; i++) {
+            items[i] = SERVICE_RANGES[i] + "公里内";
+            if (SERVICE_RANGES[i] == mServiceRange) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择服务范围")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServiceRange = SERVICE_RANGES[which];
+                        mTvSelectRange.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ItemRvAdapter mItemRvTypeAdapter; // 服务类型适配器
     private CommonPopupWindow mPopSelectType; // 类型选择弹窗
     private List<PopupWindowBean> mTypeBeans = new ArrayList<>();
@@ -275,6 +305,9 @@
                     mTimePickerDialog.show(getSupportFragmentManager(), "serviceTime");
                 }
                 break;
+            case R.id.tv_select_range_activity_post_service: // 服务范围
+                showRangeDialog();
+                break;
             case R.id.img_activity_post_service: // 添加图片
                 if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.CAMERA)) {
